The album picker lists every folder that MediaStore reports images in, including folders the user or other apps have marked as hidden: dot-named folders and folders holding a .nomedia file. These clutter the album list with thumbnails and caches. Callers should be able to ask for hidden folders to be left out. Existing users must keep today's results unless they opt in.

Today `getImages` walks the MediaStore cursor newest first. It takes the parent directory of each image path and uses the `dirs` set so that each directory is handled once. It lists the directory with the `IMAGES` filter and adds an `ImageFloder` whenever that listing is non-empty. Nothing looks at what kind of folder it is. A directory such as a dot-prefixed thumbnail cache, or one where an app has dropped a .nomedia marker to keep it out of galleries, still shows up as an album whenever the media database has indexed a file inside it. Its images are also counted into `totalCount`.

I want the filtering to be opt-in, so the album screen keeps working as it does now. The existing single-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns on skipping. I considered a setter or a parameter on `getImages`. The listener interface and the `getImages` signature are what callers already use, though, so I leave them alone. A constructor flag fits the helper better, since one helper instance serves one screen with one policy. I also considered folding the check into the `IMAGES` filter. That filter judges file names and is documented as matching what the album screen lists inside a folder, so folder-level rules do not belong there.

A folder counts as hidden when its own name starts with a dot or when a .nomedia file exists directly inside it. I deliberately do not walk up through ancestors. That would mean several extra file checks per folder, and it goes beyond what the option promises. The check runs after `dirs.add`, so a hidden directory is still recorded as seen. Later images from the same directory then hit the cheap `continue` and do not repeat the filesystem probe. Hidden folders are dropped before their images are counted, so `totalCount` remains the sum over the folders actually delivered. That matches the existing javadoc on `onFinish`. The `getImages` comment currently says the only folders left out are those the album cannot list, so I extend it to mention the optional hidden-folder rule.

As an example, take a cursor whose newest row is /sdcard/.thumbs/a.jpg, where that folder holds two .jpg files, followed by /sdcard/DCIM/Camera/b.jpg in a folder of five images. Today the result is two folders, `.thumbs` first, and a total of 7. With the new constructor and skipping turned on, the result is only Camera with a total of 5. Under the old constructor the result is still both folders and 7. A folder named Downloads that contains a .nomedia file behaves the same way as the dot-named one.

A test should pin down four things. First, the default constructor keeps hidden folders. Second, a dot-named folder and a folder with a .nomedia marker are both excluded when the option is on. Third, the total excludes their images. Fourth, the order of the remaining folders follows the newest image as before.

@@ -39,14 +39,31 @@
 
 	private Activity activity;
 
+	/**
+	 * Whether folders hidden from galleries are left out of the result.
+	 */
+	private boolean skipHidden;
+
 	public ImageFloderHelper(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param skipHidden leave out folders whose name starts with a dot or that hold a .nomedia file
+	 */
+	public ImageFloderHelper(Activity activity, boolean skipHidden) {
 		this.activity = activity;
+		this.skipHidden = skipHidden;
+	}
+
+	private static boolean isHidden(File dir) {
+		return dir.getName().startsWith(".") || new File(dir, ".nomedia").exists();
 	}
 
 	/**
 	 * onStart is called at once; the scan runs on a worker thread and onFinish always comes later
 	 * on the main thread. Folders are in order of their newest image; folders whose images the
-	 * album cannot list are left out.
+	 * album cannot list are left out, and so are hidden folders if skipHidden was asked for.
 	 */
 	public void getImages(final ImageloadListener listener) {
 		listener.onStart();
@@ -64,6 +81,9 @@
 						String path = cursor.getString(0);
 						File dir = path == null ? null : new File(path).getParentFile();
 						if (dir == null || !dirs.add(dir.getAbsolutePath())) {
+							continue;
+						}
+						if (skipHidden && isHidden(dir)) {
 							continue;
 						}
 						String[] names = dir.list(IMAGES);
